Each document change makes the validator read the complete document into a new string, even when it has no custom validator, no allowed texts and no forbidden texts. In that setup the only question is whether the field counts as empty, so in a long description every keystroke costs more as the text grows, all on the event thread. Make such a check cheap regardless of text length. Validity results, trimming and notifications must stay as they are, and validators that do have rules, or subclasses with their own checks, must still receive the full text.

The cost sits in validateChange. For every document event it calls doc.getText(0, doc.getLength()), which builds a string of the whole content, and passes that to validateText. For a short name this hardly matters. For a multi-line description it means copying everything typed so far each time one character goes in or out, and the work lands on the thread that also has to paint that character.

Much of that copying buys nothing. The comment in validateText says that with neither an allow list nor a deny list any non-empty text is valid. If there is no custom validator either, the only thing left to learn is whether the text counts as empty, and then isEmptyTextValid decides. NameDescriptionPane creates a separate TextValidator for its description, which is probably the place where long text meets a validator with no rules; whether it sets any rules there still has to be checked.

The tempting alternative is to attack the list lookups instead, by remembering their contents in a form that is faster to search. I stay away from that. The sets belong to the callers, who may add entries after handing them over, and items that go through a transform may change their text while remaining the same objects. A remembered copy could then give a stale answer, and I have no cheap way to notice. Reading less of the document has no such risk, because nothing is kept between events.

So validateChange first asks whether the full text is needed. It is needed when a custom validator, an allowed set or a forbidden set is present, and that branch keeps the present two statements as they are. Otherwise a small helper, hasText, scans the document through a Segment with partial return switched on, which lets Swing's usual content storage hand out its own character array instead of a copy. The scan stops at the first character that is not blank, so ordinary text is settled after a character or two. A document that is all blanks is still walked to the end, but without building a string.

The meaning of blank has to match exactly. String.trim strips characters up to and including the space, so the helper looks for a character greater than ' ' and does not use Character.isWhitespace. A no-break space therefore counts as text, just as it survives trim. When getTrimText is false, any length above zero counts as text and no characters need reading at all. A partial return may deliver less than was asked for, so the loop moves on by segment.count until the length is covered.

Take a description of 50,000 characters beginning with "Quarterly", no rules, trimming on. Today one more keystroke creates a string of 50,001 characters, and the outcome is setTextValid(true). With the new path the scan sees 'Q', stops, and the outcome is again setTextValid(true). Now take a field holding three spaces with emptyTextValid false. Today the string "   " is built and judged empty, giving setTextValid(false). The new path looks at three characters, finds no text, asks isEmptyTextValid and also calls setTextValid(false).

Subclasses need care. validateText is public and can be overridden, and an override expects to be called with the complete text on every change. Skipping it silently would break such a class, so the short path applies only when the object is exactly a TextValidator. Comparing getClass() is blunt, but it errs towards the present behaviour, and the plain instances that the panes and wizard pages create still benefit. setTextValid is still called once per event on both paths, so I leave the notification rule alone. Since the emptiness rule is now relied on in two places, the comment in validateText should say so.

A test should compare the state after a document change with validateText on the same string, for an empty document, blanks only, tabs and newlines, a no-break space, and text behind leading blanks, with trimming on and off and with emptyTextValid both ways. Typing in the middle of a document should be covered too, so that the segment arrives in pieces. Finally, a custom validator, each kind of set and a subclass overriding validateText should each be shown to receive or judge the full text.

@@ -14,6 +14,7 @@
 import javax.swing.event.SwingPropertyChangeSupport;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 /**
  * Validator is a helper class for validating text set constraints
@@ -76,8 +77,14 @@
       Document doc = e.getDocument();
 
       try {
-         String text = doc.getText(0, doc.getLength());
-         setTextValid(validateText(text));
+         if (isFullTextNeeded()) {
+            String text = doc.getText(0, doc.getLength());
+            setTextValid(validateText(text));
+         }
+         else {
+            // Without any rules only emptiness matters, so a long document is not copied.
+            setTextValid(hasText(doc) || isEmptyTextValid());
+         }
       }
       catch (BadLocationException ble) {
          // can not happen, but we need to catch it to satisfy the compiler
@@ -145,7 +152,8 @@
       }
 
       // An allow list wins; the deny list is consulted only when no allow list is set, and with
-      // neither any non-empty text is valid.
+      // neither any non-empty text is valid. validateChange relies on that last case, and on the
+      // handling of empty text above, to answer without reading the whole document.
       if (validSet != null) {
          valid = containsText(validSet, text, validTextTransform);
       }
@@ -153,6 +161,43 @@
          valid = !containsText(invalidSet, text, invalidTextTransform);
       }
       return valid;
+   }
+
+   /**
+    * Subclasses may override validateText, so they always get the full text.
+    */
+   private boolean isFullTextNeeded() {
+
+      return getClass() != TextValidator.class || getCustomValidator() != null
+            || getValidText() != null || getInvalidText() != null;
+   }
+
+   /**
+    * Tells whether the document holds text that validateText would not treat as empty. Stops at
+    * the first such character.
+    */
+   private boolean hasText(Document doc) throws BadLocationException {
+
+      int length = doc.getLength();
+      if (!getTrimText()) {
+         return length > 0;
+      }
+
+      Segment segment = new Segment();
+      segment.setPartialReturn(true);
+      int offset = 0;
+      while (offset < length) {
+         doc.getText(offset, length - offset, segment);
+         int end = segment.offset + segment.count;
+         for (int i = segment.offset; i < end; i++) {
+            // Same definition of blank as String.trim
+            if (segment.array[i] > ' ') {
+               return true;
+            }
+         }
+         offset += segment.count;
+      }
+      return false;
    }
 
    private boolean containsText(Set set, String text, TransformInterface transform) {
